Searches for agents over MQTT always give agents a fixed three seconds to reply. On a slow or remote broker, an agent that answers a little later is missed. On a fast local one, there is no way to ask for a quicker answer.

Let callers choose how long a connection manager waits for replies, for every kind of search, and reject waits that are not positive. Three seconds stays the default. A longer wait must not hold back a single agent that has already answered, and searches for several or named agents should return promptly once discovery has ended.

The figure of three seconds is written into this class in four separate waits. The single-agent search spins until an agent turns up or until `System.currentTimeMillis() - searchStart >= 3000`. The search for several agents and the search by name each call `Thread.sleep(3000)` per pass. The identify thread also sleeps 3000 ms at a time before it looks at `threadDone` again. A caller can influence none of these, so both a slow broker and an impatient caller are stuck with the same number.

The cost shows most clearly with a late reply. Suppose the only agent answers four seconds after the search starts. In the single-agent search the elapsed time reaches 3000 with nothing found and `done()` is called. The identify thread may still be asleep when the reply comes in, so the agent is found or missed depending on where that sleep happens to fall. In the search for several agents, the first pass ends at three seconds having added none, which by the comment above the loop stops the search. That outcome is no better than luck.

I want the wait to be a property of the manager, set before searching, with 3000 ms as its starting value. The search methods carry `@Override`, so putting an extra argument on them would mean widening the interface, which other connection managers probably implement too. Carrying the value in `ConnectionProperties` would reach into a class that serves more than MQTT. A setter, `setResponseWait`, keeps the option with the only code that uses it, and the existing construction with `properties` alone keeps working.

Replacing the number everywhere with the new field would not be enough, because the identify thread's sleep plays a different role. It decides how soon that thread notices `done()`, and the single-agent search does not return until the thread has exited. With a wait of 10000 used there as well, an agent that replies after 50 ms would be held back for about ten seconds. So that sleep takes the smaller of the chosen wait and the default. A wait of 500 gives checks every 500 ms, and a wait of 10000 still gives checks every 3000 ms. As a side effect, the FINE message about no agents follows the same interval, so a short wait logs it more often.

The two pass-based loops have a related problem. After calling `done()` they go round again while the thread is alive, and a plain sleep then lasts its full length even if the thread exits a moment later. At three seconds that is tolerable, but at ten it adds a pointless ten seconds to the search. Waiting with `this.identifyThread.join(this.responseWait)` gives the same pass length while the thread runs and returns as soon as it ends. It throws the same `InterruptedException`, so the surrounding handling still fits. Callers will notice that these searches can return sooner even with the default wait, for instance when the broker cannot be reached.

For the late agent above, with the wait set to 10000, the single-agent search no longer gives up at three seconds. The reply arrives at four, the loop sees it and calls `done()`, and the identify thread notices at its next check, at most three seconds later. A search for one agent through the list method finds it at the end of its first ten-second pass. With the default of 3000, every comparison is what it is now, and so is every pass length while the thread runs.

Zero has to be refused, and not only because it makes no sense as a wait: `join(0)` means waiting without limit, and the identify thread ends only after `done()`, so the search would hang. Negative values make `join` throw in the middle of a search. The setter therefore throws `IllegalArgumentException` for anything at or below zero, before any search starts. The clock also includes the time taken to connect to the broker, so the setter's comment says so; a very short wait can run out before the identify request goes out.

Tests should pin down that 0 and -1 are rejected and that 1 is accepted. Against a stub broker, an agent replying after four seconds should be found with a wait of 10000, and one replying at once should come back from the single-agent search well before ten seconds. A search for several agents against an unreachable broker should end soon after the identify thread does, not after a full wait. The callers in the factory classes never touch the setter, so they stay on the default.

@@ -34,6 +34,12 @@
 	private static final Logger TRACE = LogFactory.getTrace(MQTTAgentConnectionManager.class);
 	private static final String MQTT_IDENTIFY_THREAD_NAME = "Identify agents";
 
+	/* Time in milliseconds that a search waits for replies unless setResponseWait is called */
+	private static final long DEFAULT_RESPONSE_WAIT = 3000;
+
+	/* Time in milliseconds that a search, or each pass of a longer search, waits for replies */
+	private long responseWait = DEFAULT_RESPONSE_WAIT;
+
 	private final ConnectionProperties properties;
 
 	/* The agent list holds a list of agents that respond to the MQTT identify messages */
@@ -59,6 +65,23 @@
 		this.port = 0;
 	}
 
+	/**
+	 * Set how long later searches wait for agents to reply. The time taken to connect to the broker
+	 * counts towards the wait. A search for several agents, or for an agent by name, may wait this
+	 * long again after each pass that finds new agents.
+	 * @param responseWait time in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if responseWait is 0 or less
+	 */
+	public void setResponseWait(final long responseWait)
+	{
+		/* A wait of 0 would make Thread.join wait for ever */
+		if (responseWait <= 0)
+		{
+			throw new IllegalArgumentException("Response wait must be greater than 0: " + responseWait); //$NON-NLS-1$
+		}
+		this.responseWait = responseWait;
+	}
+
 	@Override
 	public AgentConnection getHealthCenterAgent() throws HealthCenterConnectionException  
 	{
@@ -79,7 +102,8 @@
 		/* Find agents in a separate thread to this one */
 		this.identifyThread = new IdentifyAgents(MQTT_IDENTIFY_THREAD_NAME);
 		// The wait loop below spins without sleeping and ends only when the identify thread exits.
-		// That needs a reply, a failed broker connection, or 3 s without any reply; each leads to done().
+		// That needs a reply, a failed broker connection, or responseWait without any reply; each
+		// leads to done().
 		this.identifyThread.start();
 		final long searchStart = System.currentTimeMillis();
 		
@@ -91,7 +115,7 @@
 				/* We have found at least one agent so we can return it! */
 				this.identifyThread.done();
 			}
-			else if (System.currentTimeMillis() - searchStart >= 3000)
+			else if (System.currentTimeMillis() - searchStart >= this.responseWait)
 			{
 				/* No agent has answered in time */
 				this.identifyThread.done();
@@ -140,13 +164,13 @@
 		/* Enter a busy wait until we find at least numberOfAgentsRequired number of applications */
 		while (this.identifyThread.isAlive())
 		{
-			// Each pass waits 3 s, then stops the search once enough agents are found or once a
-			// pass adds none. For example, with 2 required: 1 agent after 3 s and 3 after 6 s
-			// calls done(), and the first 2 are returned.
+			// Each pass waits responseWait, then stops the search once enough agents are found or
+			// once a pass adds none. For example, with 2 required and the default wait: 1 agent
+			// after 3 s and 3 after 6 s calls done(), and the first 2 are returned.
 			try
 			{
-				/* Allow time for agents to respond before checking again */
-				Thread.sleep(3000);
+				/* Allow time for agents to respond before checking again, but no longer than the search runs */
+				this.identifyThread.join(this.responseWait);
 				
 				final int newAgentCount = this.agentList.size();
 
@@ -213,8 +237,8 @@
 		{
 			try
 			{
-				/* Allow time for agents to respond before checking again */
-				Thread.sleep(3000);
+				/* Allow time for agents to respond before checking again, but no longer than the search runs */
+				this.identifyThread.join(this.responseWait);
 				
 				final int newAgentCount = this.agentList.size();
 
@@ -363,14 +387,18 @@
 				this.done();
 			}
 
+			// The search returns only after this thread sees done(), so a long response wait must
+			// not lengthen the time between checks.
+			final long checkInterval = Math.min(MQTTAgentConnectionManager.this.responseWait, DEFAULT_RESPONSE_WAIT);
+
 			/* Wait here for a while to allow any agents to respond to the identify request */
 			while(!this.threadDone)
 			{
 				try
 				{
-					Thread.sleep(3000);
-					// While nothing has answered, a FINE message is logged every 3 s until done()
-					// is called.
+					Thread.sleep(checkInterval);
+					// While nothing has answered, a FINE message is logged every checkInterval
+					// until done() is called.
 					if(MQTTAgentConnectionManager.this.agentList.size() == 0)
 					{
 						final String messageProperty = Messages.getString("MQTTAgentConnectionManager.no.agents.found"); //$NON-NLS-1$
